Starting a new request in ListEventViewModel while an earlier one of the same kind is still running leaves both alive, and whichever answers last wins. If a user opens one event description and quickly moves to another, a slow response for the first key can replace the general info of the second. The event list has the same problem on repeated loads. Observers should only ever receive the outcome of the most recent request of each kind, whether success or error. A superseded request should report nothing, and event list and general info requests must not affect each other.

Both geteventList and getEventDescription post Resources.loading() and then add a fresh subscription to compositeDisposable. Neither looks at a request of the same kind that may still be running. The comment on geteventList even describes the consequence: both results post to the same LiveData in the order they arrive. Arrival order depends on the network, so it says nothing about which request the user made last.

The general info case is the worse one, because the key differs between calls. Suppose getEventDescription("a") is called, then getEventDescription("b"), and the response for "b" arrives first. Under the present lines generalInfo goes to loading, then success with the list for "b", and then success with the list for "a", so the screen ends on the wrong event's information. Nothing in the posted Resources value tells an observer which key it belongs to, so an observer cannot filter this out. Under the new lines the second call disposes the request for "a" before it posts loading, and the only result that follows is the one for "b".

Errors go wrong in the same way. If an older event list request fails after a newer one has succeeded, the present code posts Resources.error with null data over a good list. With the older request disposed, its error callback no longer runs, so the good list stays. The reverse also becomes visible to observers: if the older request would have succeeded and the newer one fails, they now see only loading and the error, not a success in between. I think that is correct, because the newest request is the one whose outcome matters.

I keep one Disposable? per kind of request, in eventListRequest and generalInfoRequest, and pass the old one to a small private function before starting the new request. That function calls compositeDisposable.remove, which both takes the subscription out of the composite and disposes it. A single shared field, or clearing the whole composite on each call, would be shorter. However, loading a description would then cancel a running event list load, and the two LiveData objects have nothing to do with each other.

A SerialDisposable per kind would also replace the previous subscription, but it does so only when the new one is set, which is after loading has been posted. Disposing first gives a clearer order: the old request is silenced, then loading is posted, then the new request starts. Ignoring a second call while one is running is another option, but it would be wrong for a different key, and for the event list it would deny the caller the fresh load it asked for.

Some edge cases need checking. On the first call the field is null and nothing is removed. After a request has finished, removing it is harmless, since its result has already been delivered, and the composite no longer keeps every finished subscription until the end. A result delivered just before a new call may still be waiting inside postValue, but the following loading value replaces that pending value, so the old result cannot appear after loading. All this assumes that both functions are called from the main thread, where the results are observed as well. FragmentListEvent obtains the ViewModel through viewModels, so its calls probably come from there.

Each new subscription still goes into compositeDisposable, so onCleared needs no change. The signatures of both public functions stay as they are, and a single request still posts loading followed by its success or error. The comments that describe overlapping requests have to change, because they would otherwise document the old behaviour.

A test should control when each repository response arrives. It should start two descriptions with different keys, complete them in reverse order, and check that generalInfo ends with the second key's list. A second case should let the older request fail late and check that no error is posted. A third should start an event list load and then a description, and check that both results still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the event list and general-info results as LiveData of Resources, moving each from loading
- * to success or error as the repository Observables finish. Each request posts loading first and
- * adds its subscription to compositeDisposable, which onCleared clears so no result is posted
- * after the ViewModel ends.
+ * to success or error as the repository Observables finish. Each request first drops an earlier
+ * request of the same kind, so only the newest one reports. It then posts loading and adds its
+ * subscription to compositeDisposable, which onCleared clears so no result is posted after the
+ * ViewModel ends.
  */
 package com.garvelix.online.vaccineevent.list_event.viewmodel
 
@@ -15,6 +16,7 @@
 import com.garvelix.online.vaccineevent.list_event.repository.ListEventRepository
 import com.tormenia.kf.viewmodel.AppViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
 class ListEventViewModel(application: Application) :
@@ -28,14 +30,20 @@
     private val _generalInfo = MutableLiveData<Resources<ArrayList<GeneralInfo>>>()
     val generalInfo : LiveData<Resources<ArrayList<GeneralInfo>>> get() = _generalInfo
 
+    // The newest request of each kind. They are kept apart so that loading a description never
+    // cancels a running event list load, or the other way round.
+    private var eventListRequest: Disposable? = null
+    private var generalInfoRequest: Disposable? = null
+
     /**
-     * Calling again while a request runs adds a second subscription; both results post to the same
-     * LiveData in the order they arrive.
+     * Calling again while a request runs drops the running one; only the newest request posts its
+     * result or error.
      */
     fun geteventList() {
+        cancelRequest(eventListRequest)
         _listEvent.postValue(Resources.loading())
         // Failures post an error, using the exception text when no message is present.
-        compositeDisposable.add(repository.GetListEventRepository()
+        val request = repository.GetListEventRepository()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only the result inside the ServiceResponse is kept; observers get no other field
@@ -43,22 +51,36 @@
                 _listEvent.postValue(Resources.success(it.result))
             }, { error ->
                 _listEvent.postValue(Resources.error(error.message ?: error.toString(), null))
-            }))
+            })
+        eventListRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
-     * The key is passed unchanged as the keys query value of the general-info call.
+     * The key is passed unchanged as the keys query value of the general-info call. A request
+     * still running for an earlier key is dropped, so its late answer cannot replace this one.
      */
     fun getEventDescription(key : String){
+        cancelRequest(generalInfoRequest)
         _generalInfo.postValue(Resources.loading())
-        compositeDisposable.add(repository.getGeneralInfo(key)
+        val request = repository.getGeneralInfo(key)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // This response has no ServiceResponse wrapper, so the list itself is posted.
                 _generalInfo.postValue(Resources.success(it))
             }, { error ->
                 _generalInfo.postValue(Resources.error(error.message ?: error.toString(), null))
-            }))
+            })
+        generalInfoRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Removing a request from compositeDisposable also disposes it, so it posts neither a result
+     * nor an error afterwards. A request that has already finished is only removed.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
     }
 
     override fun onCleared() {
